The only way to give a repository's proxy credentials today is to write them into the proxy URI's user info. Any user name or password containing characters such as @, / or % must then be percent-encoded by hand. Callers that already hold the proxy user and password as separate values, as they do for the repository itself, have to assemble and escape a URI themselves. I want the repository settings to accept proxy credentials as plain, separate values that reach the resolver correctly. Existing proxy URIs, with or without embedded credentials, must keep working as they do now.

This class is a mutable bag of settings for one remote repository. The resolver utilities read it when they build a RemoteRepository. For the proxy it holds a single URI, proxyUri. The field comment says the URI's scheme, host and port form the Proxy, and its user info is split at the first colon into user and password. A URI with user info "u:p:q" gives user u and password p:q, and "u" alone gives a null password. Proxy authentication therefore lives entirely inside that URI, and nothing else in the class carries it.

The repository's own credentials work differently: they are two plain strings, username and password. The command-line front end reads them and hands them to setUsername and setPassword. Proxy credentials have no such path. A caller holding a proxy user and password must put them into the URI string itself, and the URI grammar makes that fragile. A password with an @ in it breaks the authority. A / ends the authority early. A literal % has to become %25. The caller has to know all of that and encode it correctly, and nothing in this class helps.

I want two new optional settings, proxyUsername and proxyPassword, with ordinary getters and setters. getProxyUri should fold them into the URI it returns. The consumer only ever asks this class for getProxyUri, and I am touching only this class, so the credentials have to arrive through that getter. When proxyUri is null, or proxyUsername is null or empty, getProxyUri returns the stored field unchanged, the same object as now. The line where the command-line front end calls setProxyUri(proxyUri) therefore behaves exactly as before, embedded credentials included.

When a proxy username is set and a proxy URI exists, getProxyUri builds a new URI with the seven-argument constructor. It keeps the stored URI's scheme, host, port, path, query and fragment and replaces the user info with "username" or "username:password". I chose that constructor over string concatenation because it quotes characters that are illegal in the user-info component itself. An @ in the password becomes %40 in the raw form, while getUserInfo hands back the decoded text. The caller never has to encode anything. The consumer most likely reads the decoded user info before splitting at the first colon; that still has to be checked. If it reads the raw form instead, it would see the percent-encoded text.

I considered a different design: keep the two strings separate all the way through and teach the resolver utilities to prefer them over the URI's user info. That would need the utilities to change as well. It would also split the proxy knowledge across two classes, which is the awkwardness I want to remove. Folding the credentials into the returned URI keeps this class as the single source of proxy settings, and the existing consumer picks up the feature unchanged.

Precedence needs a clear rule. If the stored URI already has user info and a proxy username is also set, the separate values win and the embedded ones are dropped. Merging the two, for example the URI's password with a separate user, would be surprising. The rule "set a proxy username and you own the credentials" is easy to state. I will write it into the class documentation and the field comments, and amend the proxyUri comment so it no longer implies the URI is the only source.

There is one case the first-colon split cannot represent: a user name that itself contains a colon. Joined as "a:b:secret", it would come back as user a and password b:secret. The proxy would then receive wrong credentials with no error. I will reject such a user name in setProxyUsername with an IllegalArgumentException. A password with colons is fine, because everything after the first colon is the password. The header comment promises no validation at all, so I have to change it. It will now say there is almost no validation, name this single check, and add proxyUsername and proxyPassword to the list of fields that start null.

A null proxyPassword with a non-empty user name produces user info with no colon. Following the documented split, that gives a null password downstream, which matches what a URI with bare "u" user info gives today. An empty proxyPassword produces "u:". That presumably yields an empty rather than a null password, and that is a faithful reading of what the caller asked for.

The constructor declares URISyntaxException. It can fire when the stored URI has no host, for instance an opaque URI or a registry-based authority. Adding user info to such a URI cannot make a usable proxy anyway. I will rethrow as IllegalStateException with the stored URI in the message rather than return the URI without the credentials, which would mean silently unauthenticated proxying. This needs an import of URISyntaxException. Elsewhere the file only has trivial accessors, so there is no local convention for exceptions to follow, and wrapping in an unchecked exception keeps the getter's signature unchanged.

A note on timing. The credentials are merged each time getProxyUri is called, not when the setters run. Setting the proxy URI after the credentials, or the credentials after the URI, gives the same result. The header's remark still holds: values are copied when the repository is created, so later changes do not reach a repository that already exists. A URI without a port keeps port -1. Passing -1 back into the constructor leaves the port out, so that -1 reaches the consumer as before.

Take an http proxy on port 3128 with no user info, and a caller holding user "build" and password "p@ss:word". Today the caller must hand-build a URI with user info "build:p%40ss:word", or the @ breaks parsing. Under the new lines the caller sets the plain URI, proxyUsername "build" and proxyPassword "p@ss:word". getProxyUri returns a URI whose raw user info is "build:p%40ss:word" and whose decoded user info is "build:p@ss:word". Splitting the decoded form at the first colon gives user build and password p@ss:word. A second example: the same URI with user info "old:pw" and no proxy username set. getProxyUri returns that exact object, and the consumer still sees user old and password pw.

Tests should pin down several things. First, that getProxyUri returns the identical object when no proxy username is set, and also when the username is empty. Second, that a null proxyUri stays null even with credentials set. Third, that separate credentials replace embedded user info. Fourth, that host, port, path and query survive, and that a missing port stays -1. Fifth, that the decoded user info round-trips reserved characters such as @ and / in the password. Sixth, that a null password yields user info without a colon. Finally, setProxyUsername should throw for a user name containing a colon, and getProxyUri should throw IllegalStateException for a hostless URI with credentials. A test at the resolver-utilities level should confirm the Proxy ends up with the decoded user and password.

@@ -1,17 +1,21 @@
 /*
- * A plain mutable holder with no validation: only id, url, username, password and proxyUri start
- * null, and the caller must set at least id and url. ResolverUtils.createRepository copies each
+ * A plain mutable holder with almost no validation: only id, url, username, password, proxyUri,
+ * proxyUsername and proxyPassword start null, and the caller must set at least id and url. The one
+ * check is that a proxy username may not contain a colon. ResolverUtils.createRepository copies each
  * value into a new RemoteRepository when it is called, so later changes here do not reach a
  * repository that was already created.
  */
 package com.syveno.tooling.fuse.cdc.api.resolver;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The settings of one remote repository, turned into an Aether RemoteRepository by
  * ResolverUtils.createRepository. The starting values are the CLI's defaults: the default layout,
  * releases enabled and snapshots disabled, each with the daily update and warn checksum policies.
+ * Proxy credentials may be given inside the proxy URI's user info or as a separate proxy username
+ * and password; when a proxy username is set, the separate values replace the embedded ones.
  */
 public class RepositoryConfiguration {
 
@@ -45,9 +49,21 @@
     /**
      * When set, its scheme, host and port form the Proxy; a URI without a port gives -1 from
      * URI.getPort. User info is split at the first colon only, so u:p:q gives user u and password
-     * p:q, and u alone gives a null password.
+     * p:q, and u alone gives a null password. The user info comes from this URI unless a proxy
+     * username is set, in which case getProxyUri replaces it with the separate credentials.
      */
     private URI proxyUri;
+    /**
+     * Optional proxy user, given as plain text without any URI encoding. It is only used when a
+     * proxy URI is set and it is non-empty; it must not contain a colon, because the user info is
+     * split at the first colon.
+     */
+    private String proxyUsername;
+    /**
+     * Optional proxy password, given as plain text; it may contain colons and reserved characters.
+     * It is ignored unless a proxy username is set, and null leaves the password out entirely.
+     */
+    private String proxyPassword;
 
     public String getId() {
         return id;
@@ -137,11 +153,49 @@
         this.snapshotChecksumPolicy = snapshotChecksumPolicy;
     }
 
+    /**
+     * Returns the proxy URI. Without a proxy username this is the stored URI itself; with one, it
+     * is a copy of the stored URI whose user info holds the proxy username and password, quoted as
+     * the URI grammar requires.
+     */
     public URI getProxyUri() {
-        return proxyUri;
+        if (proxyUri == null || proxyUsername == null || proxyUsername.isEmpty()) {
+            return proxyUri;
+        }
+        String userInfo = proxyPassword == null ? proxyUsername : proxyUsername + ":" + proxyPassword;
+        try {
+            return new URI(proxyUri.getScheme(), userInfo, proxyUri.getHost(), proxyUri.getPort(),
+                    proxyUri.getPath(), proxyUri.getQuery(), proxyUri.getFragment());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot add proxy credentials to proxy URI " + proxyUri, e);
+        }
     }
 
     public void setProxyUri(URI proxyUri) {
         this.proxyUri = proxyUri;
     }
+
+    public String getProxyUsername() {
+        return proxyUsername;
+    }
+
+    /**
+     * Sets the proxy user as plain text.
+     *
+     * @throws IllegalArgumentException if the name contains a colon
+     */
+    public void setProxyUsername(String proxyUsername) {
+        if (proxyUsername != null && proxyUsername.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Proxy username must not contain ':'");
+        }
+        this.proxyUsername = proxyUsername;
+    }
+
+    public String getProxyPassword() {
+        return proxyPassword;
+    }
+
+    public void setProxyPassword(String proxyPassword) {
+        this.proxyPassword = proxyPassword;
+    }
 }
